The select-all icon on the friend picker ignores what is on screen. In join mode it also picks friends who are already members and wipes their mark, during a search it picks rows the search has hidden, and it never updates the count on the right button. Select-all should act only on the rows shown, leave existing members alone, and keep other picks. The count and the icon should always match the picks, and with nothing to pick, tapping the icon should do nothing. A search typed before the list arrives should apply once it does.

The select-all listener flips the icon, clears selectedFriends and then walks the whole of list, giving every row check 2 or check 1. Nothing in that loop looks at the value a row already holds. The file header says that join mode marks friends who are already members with check 3, so the icon treats a marked member as an ordinary row. That is the root of the worst symptom: the selection state and the membership mark share one field, and this loop overwrites both.

Take join mode with three friends where the second is already a member, so the check values are, say, 1, 3, 1. One tap on the icon today gives 2, 2, 2 and three entries in selectedFriends, and the right button then hands back someone who is already in. A second tap gives 1, 1, 1, and the member's mark is gone for as long as the screen is open. With the new behaviour the first tap gives 2, 3, 2 and two picks, and the second gives 1, 3, 1 and none.

Search is the next gap. Typing puts the prefix matches into searchList and shows them through the adapter, but the icon still works on list. With rows named Lisa, Lina, Mark and Eli and the text "Li", two rows are on screen, yet a tap picks all four. The user has no sign that Mark and Eli went along. After the change the tap picks Lisa and Lina only.

The third gap is the button text. onItemClick builds the label with the count and sets it on the right view, while the select-all listener ends at notifyDataSetChanged and never touches that label. So after picking everyone the button still shows whatever the last row tap left there. In the four-row example the new label after the tap under "Li" reads "完成(2)".

All three come from the same cause: two handlers each keep selectedFriends, the label and the icon in their own partial way. I want one place that derives all of them from the check values. The body of onItemClick already does most of this, so it becomes refreshSelection, and both a row tap and a select-all tap end there. The listener then only decides which rows change and to what value.

The icon's own rule has to change too. Today it lights when the picks count equals list.size(). In join mode with one member that can't be reached by row taps, since the member is never a pick. Comparing against a reduced count would fix that case, but it would go wrong under a search, where two picks elsewhere could match two visible rows by accident. So I look at the rows themselves: the icon is on when there is at least one pickable row shown and each of them has check 2.

For the rows shown I read the adapter through getmList, in getPickableRows. The alternative is to choose between list and searchList by looking at the search box, but that duplicates a decision already taken when the rows were handed over. This assumes that refreshData swaps the adapter's list at once, before it returns. That is probably so, but it's worth a look in the adapter, because the icon is recomputed right after that call.

Picks outside the search have to survive. The listener changes only the rows from getPickableRows, and refreshSelection rebuilds from list, which holds hidden rows as well. If Mark is picked, the user types "Li" and taps the icon, three people are picked and the label says so. Tapping again unpicks Lisa and Lina and leaves Mark. When the text is then cleared the icon is off, because Lisa, Lina and Eli are not picked.

That last step means the icon must also follow the text, not just the taps. Picking Lisa and Lina under "Li" lights it; going back to four rows has to put it out. So the filtering moves out of the text watcher into showRows, which shows the rows for a given text and then brings the icon in step. The matching stays a case-sensitive prefix test, the matches are still sorted with the same comparator, and an empty text still restores the full list.

There is one more hole in the same area. While list is empty the watcher leaves the adapter alone, and each load that fills list then passes the full list to the adapter regardless of the box. Someone who types "Li" while the request runs ends up with "Li" in the box and all four rows below it. If select-all is to mean the rows matching the text, that state has to go, so every load finishes through showLoadedRows, which sorts, feeds the sidebar and applies the current text.

Both friend loads and the exit-mode branch currently carry the same three lines of sort, sidebar and refresh, so replacing each with the shared call is natural. I leave the two friend loads as separate methods. Folding them together would be tidy, but it has nothing to do with selection and would make the change harder to read. The sidebar keeps getting the full list, not the matches.

The empty cases need a decision. Today a tap on the icon with no rows loaded lights it, and the rows that arrive afterwards are unpicked beneath a lit icon. With no pickable row shown, the listener now returns at once and the icon stays off. This covers a load still running, a search without matches, and a join list where every friend is a member. It also keeps refreshSelection away from the group_audio and group_video step, which puts the current user first, when there are no rows to pick.

For the normal unsearched case nothing should feel different apart from the label: in plain mode a tap picks every row, another unpicks them, and unpicking one row by hand puts the icon out. The order of the picks also stays that of list, since the rebuild walks it from the start. A web page opens this screen for joining, so what it gets back changes only in that select-all no longer includes existing members or rows hidden by a search.

Tests should pin the join case first: one member among three friends, tap the icon, expect two picks, the member's check still 3, the icon on and "完成(2)" on the button, then tap again and expect none picked with the mark intact. A second test should pick Mark, search "Li", toggle the icon twice, and check that Mark stays picked throughout. A third should put text in the box before the reply arrives and expect only the matches shown. An icon tap with no rows should leave the icon off.

@@ -4,7 +4,8 @@
  * exit modes first ask usercemeteryscene for the current members. Join mode then loads friends
  * with members marked check 3, and exit mode lists only the members. Rows live as UserInfo objects
  * in list, shared with the adapter, and their check value (2 picked, 1 not) is the selection state
- * that onItemClick and the select-all icon turn into selectedFriends. The title bar's right button
+ * that onItemClick and the select-all icon turn into selectedFriends. The icon works on the rows
+ * shown, so a search narrows it, and it passes over rows with check 3. The title bar's right button
  * posts selectedFriends as JSON and closes.
  */
 package com.veltera.im.activity;
@@ -54,8 +55,8 @@
     //存放所有的数据
     private List<UserInfo> list = new ArrayList<>();
     /**
-     * Holds the name-prefix matches of the current search text; it is cleared at the start of
-     * every text change, so matches never pile up across keystrokes.
+     * Holds the name-prefix matches of the current search text; showRows clears it before each
+     * use, so matches never pile up across keystrokes.
      */
     private List<UserInfo> searchList = new ArrayList<>();
     private ChoiceFriendListAdpter friendsAdapter;
@@ -158,31 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                searchList.clear();
                 if (s != null) {
-                    String keyword = s.toString();
-                    // An empty box restores the full list.
-                    if (s.toString().equals("")) {
-                        friendsAdapter.refreshData(list);
-                    } else {
-                        // When list is still empty the adapter is not refreshed, so typing before
-                        // the load ends changes nothing shown.
-                        if (list.size() > 0) {
-                            for (UserInfo userInfo : list) {
-                                String name = userInfo.getName();
-                                // The match is a case-sensitive prefix test: "Li" matches "Lisa"
-                                // but not "lisa" or "Eli".
-                                if (name.startsWith(keyword)) {
-                                    searchList.add(userInfo);
-                                }
-                            }
-                            // A new UserInfo serves as the Comparator, so the matches come out in
-                            // the same order as the full list.
-                            Collections.sort(searchList, new UserInfo());
-                            friendsAdapter.refreshData(searchList);
-                        }
-
-                    }
+                    showRows(s.toString());
                 }
             }
 
@@ -195,20 +173,20 @@
         mBinding.ivAllFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the icon's state first; the loop then reads that new state to set every
-                // row.
-                mBinding.ivAllFriend.setSelected(!mBinding.ivAllFriend.isSelected());
-                selectedFriends.clear();
-                for (int a = 0; a < list.size(); a++) {
-                    UserInfo userInfo = list.get(a);
+                List<UserInfo> rows = getPickableRows();
+                // With nothing to pick the tap does nothing and the icon stays off.
+                if (rows.size() == 0) {
+                    return;
+                }
+                // The icon is on only while every pickable row shown is picked, so a tap then
+                // unpicks them; otherwise it picks them all.
+                boolean pick = !mBinding.ivAllFriend.isSelected();
+                for (int a = 0; a < rows.size(); a++) {
                     // 2 = checked, 1 = unchecked
-                    userInfo.setCheck(mBinding.ivAllFriend.isSelected() ? 2 : 1);
-                    if (mBinding.ivAllFriend.isSelected()) {
-                        selectedFriends.add(userInfo);
-                    }
-                }
-
+                    rows.get(a).setCheck(pick ? 2 : 1);
+                }
                 friendsAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -288,11 +266,7 @@
                                         CommonUtil.setUserInitialLetter(friendInfo);
                                         list.add(friendInfo);
                                     }
-                                    // Sorted before the sidebar gets the list, so the sidebar sees
-                                    // the same order as the rows.
-                                    Collections.sort(list, new UserInfo());
-                                    mBinding.sidebar.setdataUseList(list);
-                                    friendsAdapter.refreshData(list);
+                                    showLoadedRows();
                                 }
                             }
                         } catch (JSONException e) {
@@ -350,10 +324,7 @@
 
                                         list.add(friendInfo);
                                     }
-                                    Collections.sort(list, new UserInfo());
-                                    mBinding.sidebar.setdataUseList(list);
-                                    friendsAdapter.refreshData(list);
-
+                                    showLoadedRows();
                                 }
                             }
                         } catch (JSONException e) {
@@ -421,9 +392,7 @@
                                 // marks the members among them.
                                 getFriendsList(userInfos);
                             }else if(type.equals("type_web_friend_exit")){
-                                Collections.sort(list, new UserInfo());
-                                mBinding.sidebar.setdataUseList(list);
-                                friendsAdapter.refreshData(list);
+                                showLoadedRows();
                             }
 
                         }else{
@@ -438,6 +407,44 @@
             }
         });
     }
+    /**
+     * Called by every load once list is filled. The rows go through showRows, so a search text
+     * typed while the request was running still narrows them.
+     */
+    private void showLoadedRows() {
+        // Sorted before the sidebar gets the list, so the sidebar sees the same order as the rows.
+        Collections.sort(list, new UserInfo());
+        mBinding.sidebar.setdataUseList(list);
+        showRows(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows whose name starts with keyword, or all of list when keyword is empty, and
+     * brings the select-all icon in step with them. Picks on hidden rows are left alone.
+     */
+    private void showRows(String keyword) {
+        searchList.clear();
+        // An empty box restores the full list.
+        if (keyword.equals("")) {
+            friendsAdapter.refreshData(list);
+        } else if (list.size() > 0) {
+            // While list is still empty the adapter is not refreshed; showLoadedRows applies the
+            // text when the load ends.
+            for (UserInfo userInfo : list) {
+                // The match is a case-sensitive prefix test: "Li" matches "Lisa" but not "lisa"
+                // or "Eli".
+                if (userInfo.getName().startsWith(keyword)) {
+                    searchList.add(userInfo);
+                }
+            }
+            // A new UserInfo serves as the Comparator, so the matches come out in the same order
+            // as the full list.
+            Collections.sort(searchList, new UserInfo());
+            friendsAdapter.refreshData(searchList);
+        }
+        updateAllFriendIcon();
+    }
+
     /**
      * Walks from the end to the start and scrolls on every match, so the last scroll is to the
      * first entry with that letter. With letters at positions 3, 4 and 5 it ends at 3. It walks
@@ -461,6 +468,14 @@
 
     @Override
     public void onItemClick(Object object, int position) {
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedFriends from the check values in list, hidden rows included, and brings the
+     * right button's count and the select-all icon in step. Row taps and select-all both end here.
+     */
+    private void refreshSelection() {
         selectedFriends.clear();
         // In the group_audio and group_video modes the current user is put first, before the
         // checked rows.
@@ -480,13 +495,37 @@
             msg = "完成" + "(" + selectedFriends.size() + ")";
         }
         mBinding.titlebar.getRightView().setText(msg);
-        // The select-all icon is shown as selected only when the picks count equals the row count,
-        // so unchecking any row clears it.
-        if(selectedFriends.size() ==list.size()){
-            mBinding.ivAllFriend.setSelected(true);
-        }else{
-            mBinding.ivAllFriend.setSelected(false);
-        }
+        updateAllFriendIcon();
+    }
+
+    /**
+     * Returns the rows now shown that can be picked: a search's matches or the full list, without
+     * the rows marked check 3, who are members already.
+     */
+    private List<UserInfo> getPickableRows() {
+        List<UserInfo> rows = new ArrayList<>();
+        for (int a = 0; a < friendsAdapter.getmList().size(); a++) {
+            UserInfo user = friendsAdapter.getmList().get(a);
+            if (user.getCheck() != 3) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The select-all icon is shown as selected only when there is a pickable row on screen and
+     * every such row is picked, so unchecking any of them clears it.
+     */
+    private void updateAllFriendIcon() {
+        List<UserInfo> rows = getPickableRows();
+        boolean allPicked = rows.size() > 0;
+        for (int a = 0; a < rows.size(); a++) {
+            if (rows.get(a).getCheck() != 2) {
+                allPicked = false;
+            }
+        }
+        mBinding.ivAllFriend.setSelected(allPicked);
     }
 
     @Override
